The score menu list always puts every entry it is given on screen as a row. The adapter already carries a page size of ten, but a screen with a long menu has no way to show the first ten and reveal the rest on request. We want the adapter to offer that as an option: start with one page, reveal further pages one at a time, and let the screen ask whether anything is still hidden. Screens that do not ask for it must keep seeing the full list, and a tapped row must still report the right entry.

The constructor stores the caller's list in mItems and does nothing to narrow it, so the number of rows is the inherited count, which is the size of that list. The field mPageSize sits beside it with the value 10, yet it has no effect on that count. The intent to page is there in name only, and a screen that wants a short first view has to cut its own list and keep the remainder somewhere else.

The natural place for the limit is getCount, because that is what the list widget asks before it binds anything. If getCount returns a smaller number, positions past the limit are never requested, and row binding needs no knowledge of paging. The alternative is to copy a slice of the list into the adapter and append to it. I reject that because mItems is the same object the caller holds, and a private slice would break that sharing: entries the caller adds or replaces later would no longer reach the rows.

For state I need only the number of pages shown so far, mShownPages. Zero means paging is off, and getCount then returns the inherited count untouched. That makes the feature opt-in without a new constructor argument. ScoreFragment builds the adapter with a context, a layout, its list and a listener, and that call compiles as before and still shows every entry, since nothing there turns paging on.

Three public methods cover the need. showFirstPage sets the page count to one, which both starts paging and returns to the top page later. showNextPage adds a page and says whether it did. hasMorePages compares the limited count with the inherited one, so a screen can decide whether to offer a "more" control. Both methods that alter the count call notifyDataSetChanged themselves, because a list widget must be told when its adapter's count changes, and leaving that to each caller would be an easy mistake to make.

Take a list of 25 entries. Today the count is 25 from the start, and it stays 25 under the new lines if nobody calls the paging methods. After showFirstPage the count is the smaller of 25 and 10, so 10, and hasMorePages is true. One showNextPage gives 20, the next gives 25 because the limit of 30 exceeds the list. A further call finds nothing hidden, returns false and leaves the page count alone. With exactly 10 entries, showFirstPage gives 10 and hasMorePages is false at once, so no empty page is ever offered.

Because the page count advances only while entries are hidden, repeated taps on a "more" control cannot run it upward. Calling showNextPage before paging is on is also harmless: the two counts are equal, so it returns false and sends no notification. If the caller's list shrinks, the minimum follows it down. If the list is then refilled, the pages already revealed still count, so a screen that loads a fresh menu should call showFirstPage again. I prefer that to resetting silently, since an ordinary refresh would otherwise collapse rows the user has opened.

Taps need no new code. The visible rows are always the leading part of the list, so a row's position is also its index in the full list, whichever pages are open. That is worth stating on doDetail, because someone reading about pages could reasonably expect a position within the page and add an offset that is not needed. The interface itself keeps its single method, so existing listeners still satisfy it.

A test should pin the counts for 25 entries through each step, including the final false return, and the case of exactly 10. It should also check that an adapter on which no paging method is called reports the full size, that showFirstPage brings an expanded list back to 10, and that tapping the first row of the second page passes 10 to doDetail.

@@ -2,7 +2,8 @@
  * Shows ScoreMenuBean entries as rows with an icon loaded by BitmapUtils, a title and a subtitle,
  * and reports row taps to the OnItemArrowClickListener given to the constructor. getView binds
  * each row and attaches an ImgClickListener holding that row's position, which the listener then
- * receives through doDetail.
+ * receives through doDetail. All entries are shown unless showFirstPage is called, which limits
+ * the rows to one page that showNextPage then extends.
  */
 package com.obrenia.yongpai.adapter.score;
 
@@ -32,6 +33,10 @@
     private int mResource;
     private Context mContext;
     private int mPageSize = 10;
+    /**
+     * Number of pages shown so far; 0 means paging is off and every item is shown.
+     */
+    private int mShownPages = 0;
     private BitmapUtils imageLoader;
     private OnItemArrowClickListener mListener;
 
@@ -44,6 +49,42 @@
         imageLoader = new BitmapUtils(mContext);
         this.mListener = listener;
 
+    }
+
+    /**
+     * Limits the rows to the first page of the list, also when further pages are already shown.
+     */
+    public void showFirstPage() {
+        mShownPages = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one more page and returns true, or returns false when no item is hidden.
+     */
+    public boolean showNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        mShownPages++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether paging currently hides items at the end of the list.
+     */
+    public boolean hasMorePages() {
+        return getCount() < super.getCount();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (mShownPages == 0) {
+            return count;
+        }
+        return Math.min(count, mShownPages * mPageSize);
     }
 
     /**
@@ -95,6 +136,9 @@
     }
 
     public interface OnItemArrowClickListener {
+        /**
+         * The position is the index in the whole list, whichever pages are shown.
+         */
         void doDetail(int position);
     }
 
